Once a managed-tickets request starts, the caller has no way to stop it. If the screen that asked for the tickets goes away, the response or a connection error still arrives at a callback nobody needs any more. Callers should be able to cancel a request they started. A cancelled request should then stay silent, with no error and no result.

Today `loadManagedTickets` is `void`. When a session can be sent, it builds a `Call` with `api.getManagedTickets(...)`, enqueues it with a `LoggingCallback` and then drops its only reference to it. The caller gets no handle at all. The interactor that uses the loader passes itself as the callback, so a slow request keeps that interactor's callback alive and fires into it later, whatever the caller now wants. There is also a subtler problem. Cancelling a retrofit call surfaces as a failure, probably an `IOException`. `handleFailure` maps every throwable to `new ConnectionServiceException()`, so even a cancellation would show up to the user as a connection problem.

The smallest useful shape is to return the `Call` that was enqueued. `Call` is already imported, and the change from `void` keeps source compatibility. The existing caller uses `loadManagedTickets(request, extras, this);` as a statement and simply ignores the value. I considered adding a separate cancel method on the loader or keeping calls in a static field. That would put state into a class that is entirely static and stateless today, and it would need keying by url or extras. Handing the call back lets each caller own its request's lifetime.

The no-session branch never creates a call. There it returns `null`, after it has already reported `BadRequestException` synchronously, as the existing comment says. Callers that want to cancel must null-check. I document that in the header comment, which also has to stop implying the method produces nothing. On the callback side, `handleFailure` checks `call.isCanceled()` first and returns without reporting. `handleSuccess` gets the same check before `checkResponseCode`. Retrofit's Android executor probably already routes a cancelled call to failure, but I don't want to rely on how `LoggingCallback` delivers, and the contract "cancelled means silent" should hold on both paths. Status and parse errors after a non-cancelled response stay exactly as they are, and so do connection failures on a live call.

Here are two examples. Without a sendable session, the current code calls `failureCall(new BadRequestException())` and returns nothing. The new code does the same and returns `null`. Suppose a session exists and the caller cancels the returned call while it is in flight. Today nobody can cancel, and if the network drops the callback gets `ConnectionServiceException`. With the change, cancelling leads `handleFailure` to see `isCanceled()` true, so neither `failureCall` nor `onManagedTickets` runs.

A test should cover three cases. First, with no session the method returns `null` and `failureCall` receives a `BadRequestException`. Second, with a session it returns a non-null call, and a normal 2xx response still reaches `onManagedTickets` with the same body string passed as `jsonStr`. Third, cancelling that call before it completes results in no callback invocation at all, while a genuine failure on an uncancelled call still yields `ConnectionServiceException`.

@@ -2,9 +2,11 @@
  * Loads managed tickets for a url and passes them to ManagedTicketsCallback as a parsed
  * ResponseManagedTickets. The caller's extras Bundle and the raw JSON body travel with it. Without
  * a sendable session, BadRequestException is reported at once through failureCall and no call is
- * made. With one, the call is enqueued, and its success handler validates the status code and then
- * parses. Status and parse errors arrive as HappyException, and connection failures as
- * ConnectionServiceException, both through failureCall.
+ * made and null is returned. With one, the call is enqueued and returned so the caller can cancel it,
+ * for example when the screen that asked for it goes away. Its success handler validates the status
+ * code and then parses. Status and parse errors arrive as HappyException, and connection failures as
+ * ConnectionServiceException, both through failureCall. A call that the caller has cancelled reports
+ * nothing at all, neither a result nor a failure.
  */
 package app.tickets2;
 
@@ -25,7 +27,7 @@
 
 public abstract class ManagedTicketsLoader extends ApiBase {
     
-    public static void loadManagedTickets(final String url,
+    public static Call loadManagedTickets(final String url,
                                           final Bundle extras,
                                           final ManagedTicketsCallback callback) {
         
@@ -38,6 +40,9 @@
             call.enqueue(new LoggingCallback() {
                 @Override
                 public void handleSuccess(final Call call, final Response response) {
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     try {
                         // Checked first so a rejected status never reaches parseManagedTickets.
                         // The resulting HappyException is caught below.
@@ -56,13 +61,20 @@
                 
                 @Override
                 public void handleFailure(final Call call, final Throwable throwable) {
+                    // Cancelling also ends in a failure; that is the caller's own doing and not a
+                    // connection problem, so it is not reported.
+                    if (call.isCanceled()) {
+                        return;
+                    }
                     callback.failureCall(new ConnectionServiceException());
                 }
             });
+            return call;
         } else {
             // This path runs synchronously inside loadManagedTickets, before it returns, unlike
-            // the enqueued success and failure paths.
+            // the enqueued success and failure paths. There is no call to hand back.
             callback.failureCall(new BadRequestException());
+            return null;
         }
     }
 
